The MIDI export test checks that the tied bass C produces only one NOTE_ON, but not how long that note sounds. A broken tie could end the C after the first quarter, or add an extra note-off halfway, and still pass. The test should pin down the tied note's real length.

Today the loop over the exported tracks records only three things: the pitches of NOTE_ON events with positive velocity per channel, the last program change per channel, and how many Set Tempo meta events there are. Note-off messages fall through, and event ticks are never read. For the bass voice this means the tie is checked only as "48 appears once in the NOTE_ON list". That would still hold if the export handled the tie wrongly. It could let the C end at the boundary between tiedStart and tiedEnd, or stretch it, and nothing in the test would notice.

The bass voice is built so that the tied C (0.25 + 0.25) and the following G (0.5) have the same total length. So I can check the tie without knowing what resolution or tick scale the library writes. I record the tick of each bass NOTE_ON per pitch. When a note-off arrives, I store the difference from that start. The tied C must then last exactly as long as the G. I prefer this relative comparison to asserting a fixed number of ticks, because the PPQ resolution is a library detail, and the existing duration check already works loosely in seconds.

A note-off can come in two forms: a NOTE_OFF command, or a NOTE_ON with velocity 0. The existing comment already says the latter is a note off. The new branch takes both forms, but only on channel 0, and it sits between the NOTE_ON branch and the PROGRAM_CHANGE branch. Program changes keep being recorded as before, because their command differs. I track starts per pitch, not per channel. That way, a C note-off and a G note-on written at the same tick pair up correctly in either order. I also assert exactly two bass lengths. A spurious note-off at the tie point would give three entries and fail.

Here is an example. If the tie is honoured, the C starts at tick 0 and ends two beats later, and the G fills the next two beats. The list then holds two equal lengths and both assertions pass. If the tie ends the C after its first quarter, the lengths are one beat and two beats, and the equality check fails. Until now that case passed.

@@ -63,18 +63,28 @@
 			noteOns.add(new ArrayList<Integer>());
 		}
 		int tempoEvents = 0;
+		// Start tick of each bass pitch and length of each bass note, to check the tie.
+		long[] bassStarts = new long[128];
+		List<Long> bassLengths = new ArrayList<Long>();
 		for (Track track : sequence.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
 				MidiMessage message = track.get(i).getMessage();
+				long tick = track.get(i).getTick();
 				// Meta type 0x51 is the standard MIDI Set Tempo event.
 				if (message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51) {
 					tempoEvents++;
 				} else if (message instanceof ShortMessage) {
 					ShortMessage shortMessage = (ShortMessage) message;
 					int channel = shortMessage.getChannel();
-					// A NOTE_ON with velocity 0 acts as a note off in MIDI, so it is not counted.
-					if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0)
+					// A NOTE_ON with velocity 0 acts as a note off in MIDI, so it is not counted
+					// as a note, but like NOTE_OFF it ends a bass note.
+					if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
 						noteOns.get(channel).add(shortMessage.getData1());
+						if (channel == 0)
+							bassStarts[shortMessage.getData1()] = tick;
+					} else if (channel == 0 && (shortMessage.getCommand() == ShortMessage.NOTE_OFF
+							|| shortMessage.getCommand() == ShortMessage.NOTE_ON))
+						bassLengths.add(tick - bassStarts[shortMessage.getData1()]);
 					else if (shortMessage.getCommand() == ShortMessage.PROGRAM_CHANGE)
 						programChanges[channel] = shortMessage.getData1();
 				}
@@ -85,6 +95,9 @@
 		assertEquals(Arrays.asList(64, 63, 62), noteOns.get(2));
 		assertEquals(Arrays.asList(72), noteOns.get(3));
 		assertArrayEquals(programs, programChanges);
+		// The tied do (0.25 + 0.25) ends once and lasts as long as the sol (0.5).
+		assertEquals(2, bassLengths.size());
+		assertEquals(bassLengths.get(1), bassLengths.get(0));
 		// Il set tempo dice quanto dura la partitura: 4 battiti a 90 al minuto
 		assertEquals(1, tempoEvents);
 		// Every voice sums to 1.0, four beats: 4 * 60 / 90 = 2.67 s, within 0.03 s.
